A price refresh that brings rates and a banner publishes the screen state twice, first the rates under the old banner and then the banner. The first successful settings load likewise publishes the settings and then the loaded mark. Each extra state can cost the UI another pass and briefly shows a mismatched screen.

Publish once wherever the whole outcome is already known, so that a price-change notice arrives together with its rates. The first refresh must still show rates without waiting for the stored since-last-visit changes. Banner texts, their priority and failure behaviour stay as they are.

notifyChanges is the path every fresh set of rates takes. Today it copies the state with the new rates, then works out a banner and hands it to setStatus, which copies the state again. One refresh therefore yields two values of uiState, and the first pairs new rates with whatever banner was there before. loadPrices has the same shape in miniature: a successful fetch stores settings, and a separate update right after it sets settingsLoaded.

Each of those updates builds a copy of a wide state object and compares it with the current one. The larger cost is probably downstream, since a collector that sees both values does its rendering work twice. StateFlow conflates, so a slow collector may skip the first value, but a collector resumed in place between the two updates sees both. I prefer not to depend on which kind is listening.

For most refreshes nothing forces the split. The count of diff.changes and the manual flag are in hand before the first update, and once refreshing is true the stored text is simply null. The only input that really arrives late is preferences.lastChanges(), a suspending read made while refreshing is still false. So I can choose the banner up front in every case that does not need that read, and put it in the same copy as the rates.

The tempting simpler version does the read first and then always publishes once. I reject it because the very first rates would then wait on stored preferences, which is the wrong moment to add latency. On the first call with no diff entries I keep two steps: the rates go out at once, and the banner follows when the text is known. That case costs what it costs today, and every other case with a banner drops to one publication.

Take a refresh with three diff entries, manual false and refreshing already true. The present lines publish the new rates with the old banner, then the notice ending in (3). The new lines publish one state holding both the rates and that same notice. With no entries, manual true and refreshing true, the up-to-date success text likewise travels with the rates. With no entries and manual false, there is one publication before and after, and the banner keeps its value through the fallbacks to it.status and it.message.

For loadPrices, suppose settingsLoaded is still false and the fetch succeeds. Today there is a value with the new settings and the flag still false, then one with the flag true; afterwards there is a single value with both. If the fetch fails, the flag alone is set, just as now, by moving that update into an onFailure branch. If the flag is already true, the second update produces an equal state that StateFlow does not emit, so there the gain is only one copy and one comparison.

The job behind the banner needs care. It is the follow-up of the latest banner, and the previous one has to be cancelled before a new banner is written, or it could act on the wrong one. The combined update therefore cancels job first, but only when there is a banner to show, and starts the follow-up afterwards. Starting it moves into a small private function that setStatus uses as well, so the AlertBlock launch stays in one place. The comment on job speaks of the next setStatus cancelling it, which becomes too narrow, so I reword it.

I keep the lastChanges() read on every first call, even when the load failed or a diff notice has already been chosen and the text goes unused. The read may also clear what it returns; that still has to be checked, and skipping it could make an old notice surface on a later visit. The result is used only when the load succeeded and no banner was picked, which preserves the present order: diff entries win over stored text, and stored text wins over the manual success message.

Returning early when refreshing is true is safe, because all that remains is the stored read and the one-time setup, and both are skipped in that state today. The check on refreshing after the read has to stay, since another call can set the flag while this one is suspended. One timing shift is visible: on a first call with diff entries, the notice and its follow-up now start before the stored read instead of after it.

Tests should collect uiState with an unconfined collector and count values: one for a later refresh with three entries, one for a successful first settings load. They should also hold lastChanges() suspended on a first call and assert that the rates are already published, then release it and check the since-last-visit notice. A failed refresh must leave status and message untouched and still log. Finally, two banners in quick succession must leave only the second follow-up job active.

@@ -38,8 +38,7 @@
 ) : ViewModel() {
 
     /**
-     * Handle of the block launched after the latest banner, kept so the next setStatus can cancel
-     * it.
+     * Handle of the block launched after the latest banner, kept so the next banner can cancel it.
      */
     var job: Job? = null
     var lastCheckTime: Long = 0L  // آخر وقت فحص
@@ -97,11 +96,11 @@
     suspend fun loadPrices() {
         repository.fetch().onSuccess { settings ->
             StatusController.lastCount = settings.lastCount
-            uiState.update { it.copy(settings = settings) }
-        }
-        // Marked as loaded whether or not the fetch succeeded, so the UI stops waiting even on
-        // failure.
-        uiState.update { it.copy(settingsLoaded = true) }
+            uiState.update { it.copy(settings = settings, settingsLoaded = true) }
+        }.onFailure {
+            // Marked as loaded here too, so the UI stops waiting even on failure.
+            uiState.update { it.copy(settingsLoaded = true) }
+        }
     }
 
     suspend fun fetchPrices() {
@@ -123,6 +122,23 @@
     }
 
     suspend fun notifyChanges(changes: PriceChanges, manual: Boolean) {
+        val upToDate = "✅ الأسعار محدّثة — لا تغييرات جديدة"
+        // A banner that does not depend on the stored changes is picked first, so that it goes
+        // out in the same state as the rates. Null leaves the current banner unchanged.
+        val banner = when {
+            changes.failed -> null
+            changes.diff.changes.isNotEmpty() -> {
+                val count = changes.diff.changes.size
+                Pair(
+                    FetchResult.NOTICE,
+                    (if (manual) "🔔 تم تعديل الأسعار (" else "🔔 تم تعديل الأسعار منذ آخر زيارة (") + count + ")",
+                )
+            }
+            refreshing && manual -> Pair(FetchResult.SUCCESS, upToDate)
+            else -> null
+        }
+        // The earlier follow-up block must not act on the new banner.
+        if (banner != null) job?.cancel()
         uiState.update {
             val rates = changes.rates
             it.copy(
@@ -133,31 +149,25 @@
                 lastUpdated = rates.lastUpdated ?: "",
                 fetchedAt = changes.fetchedAt,
                 hasError = changes.failed,
+                status = banner?.first ?: it.status,
+                message = banner?.second ?: it.message,
             )
         }
+        if (banner != null) followStatus()
         if (changes.failed) StatusController.log("err", listOf("err"))
+        if (refreshing) return
+
         // تغييرات منذ آخر زيارة، تُقرأ مرة واحدة فقط قبل تهيئة الإشعارات
-        val text = if (refreshing) null else preferences.lastChanges()
-        val diff = changes.diff
-        if (!changes.failed) {
-            // Only the first matching branch runs. For example, three diff entries with manual
-            // false give the since-last-visit notice ending in (3). No entries but stored text
-            // give that notice without a count. Neither of these, with manual true, gives the
-            // up-to-date success text. Otherwise the banner is left unchanged.
+        val text = preferences.lastChanges()
+        // The rates are already out, so they never wait for this read. Stored text gives the
+        // since-last-visit notice without a count, and otherwise manual gives the success text.
+        if (!changes.failed && banner == null) {
             when {
-                diff.changes.isNotEmpty() -> {
-                    val count = diff.changes.size
-                    setStatus(
-                        FetchResult.NOTICE,
-                        (if (manual) "🔔 تم تعديل الأسعار (" else "🔔 تم تعديل الأسعار منذ آخر زيارة (") + count + ")",
-                    )
-                }
-
                 text != null ->
                     setStatus(FetchResult.NOTICE, "🔔 تم تعديل الأسعار منذ آخر زيارة")
 
                 manual ->
-                    setStatus(FetchResult.SUCCESS, "✅ الأسعار محدّثة — لا تغييرات جديدة")
+                    setStatus(FetchResult.SUCCESS, upToDate)
             }
         }
 
@@ -220,6 +230,10 @@
         uiState.update { old ->
             old.copy(status = type, message = text)
         }
+        followStatus()
+    }
+
+    private fun followStatus() {
         // إخفاء البانر لاحقاً
         job = viewModelScope.launch(block = AlertBlock(this, 5))
     }
